The checkout summary nests item lines two lists deep under each merchant, so any screen that just wants a merchant's lines, or all lines of the order, has to write the same pair of loops with null checks for groups that were never filled. The order detail screen already builds such a list. The entity should offer the flattened lines for one merchant and for the whole order, in their natural order, never null, and without changing what the existing getters return or how the JSON is read.

The entity mirrors the checkout JSON one to one. At the top there are totals and a list of merchants. Each merchant has a list of type groups, and each type group holds nothing but its list of item lines. The class comment says plainly that lists which are never filled stay null at any level, and the comment on the type group says that walking a merchant's items takes two loops, first over cartClearingTypeVos and then over cartClearingSpuVos.

That comment describes a cost that every caller pays. The order detail activity keeps a List of CartClearingSpuVosBean, starts it as a new ArrayList and binds it to an adapter, once per merchant. To fill it, it has to walk the type groups of that merchant and gather their lines. Any other screen that needs the lines, for a count, a list or a line total, would have to repeat the same two loops. Because a group's list or the merchant's group list can be null, each copy also needs its own null checks, and forgetting one turns a sparse response into a NullPointerException.

The type group carries no data of its own, so the two-level walk is pure plumbing, and it belongs next to the structure it walks. I want one place that knows the nesting and the null rules. Callers then ask a merchant, or the whole summary, for its lines.

I add a getAllSpuVos method on CartClearingMerchantVosBean and one on OrderGoodsInfoEntity itself. Both return a new ArrayList that is never null. The merchant's version holds its lines in type-group order and then in line order. The top-level version holds the lines of every merchant, in merchant order. A missing list at any level, and a null element inside a list, count as empty.

To keep the loops from being written three times inside the class, each level gets a small package-private addSpuVosTo method that appends its own lines to a list it is given. The type group appends the non-null entries of its cartClearingSpuVos. The merchant calls that method on each non-null type group. The top-level getAllSpuVos calls the merchant's method for each non-null merchant. The merchant's public getAllSpuVos only creates the list and calls its own addSpuVosTo. So each nested loop exists exactly once, at the level it belongs to.

I considered two other ways. One is to put a plain static utility beside the entity, but the nested classes already give the natural home, and a helper elsewhere would have to spell out the four-part type name at every call. The other is to flatten the JSON model by dropping the type group class. That would break every caller that names OrderGoodsInfoEntity.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean, and the adapters use exactly that type. It would also change how the JSON maps onto the classes. The nesting stays as it is, and the new methods sit on top of it.

I also considered returning an unmodifiable view or the inner list directly when a merchant has a single group. A view would surprise a caller that today builds its own ArrayList and might sort or filter it. Returning an inner list sometimes and a copy other times would make a caller's mutation leak into the entity in some responses only. A fresh list every time is simple and predictable, and the Javadoc says it is a copy.

The helpers are package-private rather than private. Nested classes can reach each other's private members, but on Android that goes through synthetic accessors, and package-private avoids them without putting the methods into the public surface. They are not part of what screens should call. The entity sits in the entity package, which the activities are not in.

Deserialization does not change. GsonUtil.BeanFormToJson fills the fields by reflection and ignores methods. No field is added, renamed or given a default. Every existing getter returns exactly what it returns today, including null for lists that were never filled. The bundle values the activity reads from getAllFreightMoney, getPayMoney, getDownPaymentMoney, getFinalPayment and isCanDownPayment do not change either. The totals comment still holds, because none of the new methods computes anything from prices, and the new methods do not touch apiPrice or num.

Two comments become false or incomplete and need mending. The class comment says lists stay null at any level. That is still true of the plain getters, so I qualify it to them and add that the getAllSpuVos views treat null as empty. The type group comment says walking a merchant's items takes two loops. It now says where those loops live and points callers that only want the lines to getAllSpuVos. The merchant comment gains a sentence naming the one-pass accessor.

Take a merchant with two type groups, where the first group holds lines A and B and the second group's cartClearingSpuVos is null. Today a caller looping over getCartClearingTypeVos and calling getCartClearingSpuVos on each group gets a NullPointerException on the second group unless it checks. With the new lines, merchant.getAllSpuVos() returns [A, B]. If the whole summary has two merchants like that, the second holding line C in its only group, the top-level getAllSpuVos() returns [A, B, C].

Take a response where cartClearingMerchantVos is absent. getCartClearingMerchantVos() still returns null, so the adapter call in the activity behaves as it does now. The top-level getAllSpuVos() returns an empty list. A merchant whose cartClearingTypeVos is null likewise yields an empty list from its getAllSpuVos, and so does a group list whose only element is null, which a JSON array with a null entry would produce.

The activity's own loop can move to merchant.getAllSpuVos() later. That is a change in another file. Nothing here forces it, and the existing code keeps compiling because every type and getter it names is still there with the same signature. ArrayList is already what the activity uses for the same purpose, so the entity only needs the java.util.ArrayList import beside the existing List import.

A test should build the entity from a JSON string through the same Gson path. It should check that the order is merchants, then groups, then lines. It should check that null lists and null elements at each level are skipped, and that the result is never null. It should check that two calls return distinct lists, so clearing one does not clear the other or the entity's own groups. It should also pin down that the plain getters still return null for absent lists, so the flattened view does not quietly change their meaning.

@@ -2,10 +2,12 @@
  * Models a checkout summary as totals at the top and three levels of nesting below: merchants,
  * then type groups, then item lines. It has no code or message of its own, so it can be carried as
  * the T of HttpBaseEntity. All fields are read-only, and lists that are never filled stay null at
- * any level.
+ * any level through the plain getters. The getAllSpuVos views at the top and on each merchant walk
+ * the nesting once and treat a null list or a null entry as empty.
  */
 package com.zennedor.liaisononline.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsInfoEntity {
@@ -50,7 +52,25 @@
     }
 
     /**
-     * Each merchant carries its own remark and level strings next to its list of type groups.
+     * Returns every item line of every merchant in one new list: merchants in their order, within
+     * each merchant its type groups in order, within each group its lines in order. Never null;
+     * empty when nothing was filled. The list is a copy, so changing it leaves this entity as it is.
+     */
+    public List<CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean> getAllSpuVos() {
+        List<CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean> result = new ArrayList<>();
+        if (cartClearingMerchantVos != null) {
+            for (CartClearingMerchantVosBean merchant : cartClearingMerchantVos) {
+                if (merchant != null) {
+                    merchant.addSpuVosTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each merchant carries its own remark and level strings next to its list of type groups. Its
+     * item lines across all type groups can be read in one pass through getAllSpuVos.
      */
     public static class CartClearingMerchantVosBean {
 
@@ -81,8 +101,34 @@
         }
 
         /**
-         * A type group holds nothing but its item list, so walking a merchant's items takes two
-         * loops: first over cartClearingTypeVos, then over cartClearingSpuVos.
+         * Returns this merchant's item lines in one new list, type groups in order and lines in
+         * order within each group. Never null; a null group list, a null group or a null line
+         * counts as empty. The list is a copy, so changing it leaves this merchant as it is.
+         */
+        public List<CartClearingTypeVosBean.CartClearingSpuVosBean> getAllSpuVos() {
+            List<CartClearingTypeVosBean.CartClearingSpuVosBean> result = new ArrayList<>();
+            addSpuVosTo(result);
+            return result;
+        }
+
+        /**
+         * Appends this merchant's item lines to target, skipping null groups and null lines.
+         */
+        void addSpuVosTo(List<CartClearingTypeVosBean.CartClearingSpuVosBean> target) {
+            if (cartClearingTypeVos == null) {
+                return;
+            }
+            for (CartClearingTypeVosBean typeVo : cartClearingTypeVos) {
+                if (typeVo != null) {
+                    typeVo.addSpuVosTo(target);
+                }
+            }
+        }
+
+        /**
+         * A type group holds nothing but its item list. The two loops, first over
+         * cartClearingTypeVos and then over cartClearingSpuVos, live in addSpuVosTo here and on the
+         * merchant, so callers that only want the lines use getAllSpuVos instead.
          */
         public static class CartClearingTypeVosBean {
 
@@ -90,6 +136,21 @@
 
             public List<CartClearingSpuVosBean> getCartClearingSpuVos() {
                 return cartClearingSpuVos;
+            }
+
+            /**
+             * Appends this group's item lines to target in order, skipping null lines. A null list
+             * appends nothing.
+             */
+            void addSpuVosTo(List<CartClearingSpuVosBean> target) {
+                if (cartClearingSpuVos == null) {
+                    return;
+                }
+                for (CartClearingSpuVosBean spuVo : cartClearingSpuVos) {
+                    if (spuVo != null) {
+                        target.add(spuVo);
+                    }
+                }
             }
 
             public static class CartClearingSpuVosBean {
